The tablet and smartwatch terminal sizes are decided in three separate places: the width lookup, the height lookup and the code that resizes a server computer. Each repeats the same chain of item-type checks in the same order. Adding a third device, or changing which type wins when an item matches two, means editing all three in step, and nothing stops them drifting apart. The rendered size and the server-side terminal size could then disagree. I want each device's dimensions and its match order stated once, and all three lookups to use that single definition. Results stay exactly as they are today.

Today widthFor(ItemStack, int) asks whether the stack's item is a TabletComputerItem and returns WIDTH. Failing that, it asks whether it is a SmartwatchComputerItem and returns SMARTWATCH_WIDTH. Otherwise it returns the caller's original value. heightFor has the same shape, with HEIGHT and SMARTWATCH_HEIGHT. applyDeviceTerminalSize repeats the chain a third time and calls lorrivia$resizeTerminal with the matching pair of constants. The checks, their order and the pairing of each width with its height are written out separately in each method.

This matters because the two sides of the program lean on different copies. The item renderer probably sizes its drawing through widthFor and heightFor on a stack. The pocket server computer gets its terminal size through the holder overloads, which go through the same stack lookups. The device items call applyDeviceTerminalSize. If someone adds a device to one chain and forgets another, or swaps the order in one method only, the client would draw a terminal of one size while the server keeps another. Nothing in the type system ties the three copies together. The only record of the rule that "the tablet wins when both match" is the javadoc on widthFor.

What I want is one ordered table of device kinds, each carrying the item class it matches and its width and height. Every lookup resolves a stack to at most one kind and reads the numbers from it. I'll make it a small private enum nested in the class, DeviceKind, with the constants TABLET and SMARTWATCH in that order. A static DeviceKind.of(ItemStack) walks values() in declaration order and returns the first kind whose item class isInstance of the stack's item, or null when none matches. Declaration order then becomes the precedence. Someone adding a kind sees the order right next to the sizes.

I considered a few alternatives. One was to keep the instanceof chains and pull out a private helper that returns an int array or a small record of width and height. That removes duplicate numbers but still leaves the matching written as an if-chain in one place and the pairing in another. The enum puts the class, width and height on one line per device, which is the whole point. A Map from class to size would lose the ordering unless I chose a linked map, and it would also invite exact-class lookups that break for subclasses. isInstance keeps the subclass behaviour the instanceof checks have today.

The public constants WIDTH, HEIGHT, SMARTWATCH_WIDTH and SMARTWATCH_HEIGHT stay as they are, since other code may read them. The enum constants are built from those same fields. They are compile-time constants of the enclosing class, so the enum constructor can use them without any initialisation-order trouble. The enum is private, so no name other files rely on changes. The six public methods keep their signatures, and the holder overloads keep calling the stack overloads untouched.

Returning null from of keeps the call sites short. widthFor becomes "resolve the kind, return its width, otherwise original", and heightFor mirrors it. I'd rather not bring in Optional for a two-value private lookup in a class that otherwise works with plain instanceof patterns. The null never leaves the class, and the comment on of says what it means.

In applyDeviceTerminalSize the early return for a computer without ServerComputerTerminalAccess stays first, so the order of checks is unchanged. After it, the method resolves the kind and resizes only when one was found. A plain pocket computer stack still leaves the terminal alone, so the existing comment above the guard stays true. Width and height now come from the same kind object, so the two can no longer be taken from different rows.

Some examples. A tablet stack passed to widthFor with original 26 gives 40 today through the first branch. Under the new lines DeviceKind.of returns TABLET, whose width is WIDTH, so it is still 40. heightFor on a smartwatch stack with original 20 gives 10 today through the second branch. Under the new lines of skips TABLET, because the item is not a TabletComputerItem, matches SMARTWATCH and returns its height, SMARTWATCH_HEIGHT, which is 10. A plain pocket computer with original 26 matches no kind, so of returns null and widthFor returns 26, as the javadoc example says.

For edge cases, getStack hands back ItemStack.EMPTY for unknown holders and out-of-range slots. getItem on an empty stack gives an item that is neither device type, so of returns null and the original value passes through, as before. An item class that extended both device types cannot exist in Java, but an item matching both through a shared hierarchy would still resolve to TABLET, because TABLET is declared first. That is the precedence the current chain encodes. I'll update the widthFor javadoc and the header comment to point at the table and its order, rather than at "the tablet check", which no longer exists as a separate branch.

Nothing outside the class needs to change. The imports of TabletComputerItem and SmartwatchComputerItem are still used, now as class literals in the enum. No stored data or network format is involved, since these are only terminal dimensions computed at runtime.

A test should pin down the current results so the refactor is proven neutral. Tablet stacks should give 40 by 20 and smartwatch stacks 18 by 10 from widthFor and heightFor. A plain pocket computer stack and ItemStack.EMPTY should each return whatever original is passed, say 26 and 20. applyDeviceTerminalSize should call the resize with 40 and 20 for a tablet and 18 and 10 for a smartwatch. It should not call it for any other stack, or for a computer lacking the access interface.

@@ -4,7 +4,8 @@
  * synthetic slot, lies as an item entity or rests on a lectern. widthFor and heightFor map that
  * stack to fixed sizes and hand back the caller's original value for any other item.
  * applyDeviceTerminalSize applies the same sizes to a server computer that implements
- * ServerComputerTerminalAccess.
+ * ServerComputerTerminalAccess. All three read the sizes from one ordered table of device kinds,
+ * so the client-side and server-side dimensions cannot drift apart.
  */
 package dev.lorrivia;
 
@@ -25,6 +26,38 @@
     public static final int SMARTWATCH_HEIGHT = 10;
 
     private TabletTerminalContext() {
+    }
+
+    /**
+     * Device kinds with their fixed terminal sizes, in match order: a stack resolves to the first
+     * kind whose item class its item is an instance of.
+     */
+    private enum DeviceKind {
+        TABLET(TabletComputerItem.class, WIDTH, HEIGHT),
+        SMARTWATCH(SmartwatchComputerItem.class, SMARTWATCH_WIDTH, SMARTWATCH_HEIGHT);
+
+        private final Class<?> itemClass;
+        private final int width;
+        private final int height;
+
+        DeviceKind(Class<?> itemClass, int width, int height) {
+            this.itemClass = itemClass;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Gives null for a stack that is none of the device kinds, including ItemStack.EMPTY.
+         */
+        private static DeviceKind of(ItemStack stack) {
+            var item = stack.getItem();
+            for (var kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,25 +94,18 @@
     }
 
     /**
-     * The tablet check comes first, so an item matching both types would get the tablet size. For
-     * example, a plain pocket computer passed with original 26 keeps 26, while a tablet gets 40.
+     * Kinds are matched in DeviceKind order, tablet first, so an item matching both types would get
+     * the tablet size. For example, a plain pocket computer passed with original 26 keeps 26, while
+     * a tablet gets 40.
      */
     public static int widthFor(ItemStack stack, int original) {
-        if (stack.getItem() instanceof TabletComputerItem) {
-            return WIDTH;
-        } else if (stack.getItem() instanceof SmartwatchComputerItem) {
-            return SMARTWATCH_WIDTH;
-        }
-        return original;
+        var kind = DeviceKind.of(stack);
+        return kind != null ? kind.width : original;
     }
 
     public static int heightFor(ItemStack stack, int original) {
-        if (stack.getItem() instanceof TabletComputerItem) {
-            return HEIGHT;
-        } else if (stack.getItem() instanceof SmartwatchComputerItem) {
-            return SMARTWATCH_HEIGHT;
-        }
-        return original;
+        var kind = DeviceKind.of(stack);
+        return kind != null ? kind.height : original;
     }
 
     public static void applyDeviceTerminalSize(PocketBrain brain, ItemStack stack) {
@@ -89,10 +115,9 @@
             return;
         }
 
-        if (stack.getItem() instanceof TabletComputerItem) {
-            terminal.lorrivia$resizeTerminal(WIDTH, HEIGHT);
-        } else if (stack.getItem() instanceof SmartwatchComputerItem) {
-            terminal.lorrivia$resizeTerminal(SMARTWATCH_WIDTH, SMARTWATCH_HEIGHT);
+        var kind = DeviceKind.of(stack);
+        if (kind != null) {
+            terminal.lorrivia$resizeTerminal(kind.width, kind.height);
         }
     }
 }
